In the gift grid, the only sign that a gift is chosen is the short scale pop from `onSelected()`. Once the 200 ms animation ends, every cell looks the same, so the user can't tell which gift they are about to send.

Callers that track the selection should be able to mark a cell as selected or not. A selected cell should keep a visible outline, and deselecting it should bring back whatever background the cell had before. Cells in the grid are recycled, so a highlight must not carry over when the cell is bound to a different gift.

The cell currently builds a column with the picture, name, price and label. `setDataSource` fills those views, and `updateViews` sets the price. The only selection feedback is `onSelected()`. It cancels any running animation, scales `pictureView` to 1.15 and animates it back to 1 over 200 ms. After that the cell holds no state and has no appearance that says it is selected. The grid has no lasting marker of the current choice, and that gap is worth filling.

The obvious shortcut is to have `onSelected()` draw the highlight itself. I don't want that. The method is a one-shot notification, and nothing in this class tells a cell that it has stopped being the selected one. If `onSelected()` drew an outline, the previously chosen cell would keep its outline and the grid would soon show several highlighted gifts. What callers see from `onSelected()` today must stay exactly as it is. The highlight therefore becomes an explicit two-way state that the owner of the selection sets. I'll add `setGiftSelected(boolean)` and a matching `isGiftSelected()`, and leave `onSelected()` alone.

The outline goes on the cell itself through `setBackground`, not on the inner column. The column only exists when the layout provides one; `bindViews` falls back to the cell when the first child isn't a `LinearLayout`. The landscape subclass overrides `inflateView` and probably builds its own arrangement, and it may also give the cell a background of its own. To avoid destroying that, the setter saves `getBackground()` when the cell becomes selected and puts it back on deselection. If nothing was set, the saved value is null and restoring it simply clears the outline.

The drawable is a `GradientDrawable` with a faint fill, a 1 dp stroke and a 6 dp corner radius. For colour I reuse the pink `#FF3587` that the label already uses, so the highlight fits the existing palette. Sizes go through `ServiceLocator.getDisplayInfo().dpToPx`, the same call the picture size already uses. I build the drawable lazily and keep it in a field. Unselected cells never allocate one, and a cell that is selected repeatedly reuses the same instance. This needs two new imports from the platform: `Drawable` and `GradientDrawable`.

Recycling is the second half of the task. The adapter creates `GiftDisPlayItemView` instances and rebinds them, so a cell that was outlined for one gift can be handed a different `GiftItem`. At the top of `setDataSource`, before `giftItem` is reassigned, I compare the incoming item with the current one by reference. If they differ, I clear the selection. The reset also runs when the new item is null or has no gift, which is right because such a cell shows nothing that could be selected. The landscape subclass overrides `setDataSource` but calls `super.setDataSource(gc)`, so it gets the same reset without changes.

Take a cell showing gift A that a caller has marked selected, so it carries the outline and `isGiftSelected()` is true. Today the cell has no such state. With the change, rebinding the same A object keeps the outline, because the references match and nothing is cleared. Rebinding it to gift B clears the outline and restores the saved background, so `isGiftSelected()` returns false. The caller must therefore call `setGiftSelected(true)` after `setDataSource`, not before. I'll say so in the method's comment so nobody gets the order wrong.

The setter returns early when the requested state equals the current one, and that early return matters. Without it, calling `setGiftSelected(true)` twice would save the outline drawable as the "previous" background on the second call. Deselecting would then restore the outline and leave the cell stuck highlighted. With the guard, the saved background is always the one the cell had before it was first selected. On deselection the saved reference is cleared, so the cell doesn't hold on to a drawable it no longer shows.

Nothing else changes. The price rules in `updateViews`, the label precedence of extra, then ticket, then bag count, the text styles and `onSelected()`'s animation are all untouched. The field `giftSelected` is protected so the landscape subclass can read it if it ever needs to adjust its own layout. The saved background and the drawable stay private because only the setter should manage them. The class comment needs one more sentence so it still describes what the cell can show.

A test should pin down four behaviours. Selecting and then deselecting a cell that had a background restores that same drawable instance. Selecting twice and deselecting once leaves the original background, not the outline. Calling `setDataSource` with a different `GiftItem` clears the selection, while calling it again with the same instance keeps it. `onSelected()` alone never changes `isGiftSelected()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,8 @@
 
 /**
  * One cell of the gift mall's grid: the gift's picture, name and price, and a label (the card or
- * bag count, or the item's own label). Subclasses change only the layout the cell is built in.
+ * bag count, or the item's own label). A cell marked as selected is outlined until it is
+ * deselected or bound to another gift. Subclasses change only the layout the cell is built in.
  */
 public class GiftDisPlayItemView extends RelativeLayout {
     protected BaseImageView pictureView;
@@ -29,6 +32,9 @@
     protected TextView labelView;
     protected GiftItem giftItem;
     protected GiftDisplayAdapter.GiftItemListener giftItemListener;
+    protected boolean giftSelected;
+    private Drawable unselectedBackground;
+    private GradientDrawable selectedBackground;
 
     public GiftDisPlayItemView(Context context) {
         super(context);
@@ -94,6 +100,9 @@
     }
 
     public void setDataSource(GiftItem gc) {
+        if (gc != giftItem) {
+            setGiftSelected(false);
+        }
         this.giftItem = gc;
         if (gc == null || gc.gift == null) {
             return;
@@ -143,6 +152,40 @@
         pictureView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
+    /**
+     * Marks the cell as the selected one or not. A selected cell is outlined so the choice stays
+     * visible after the pop of {@link #onSelected()}; the cell's own background comes back when it
+     * is deselected. Binding another gift with {@link #setDataSource(GiftItem)} clears the
+     * selection, so call this after binding.
+     */
+    public void setGiftSelected(boolean selected) {
+        if (giftSelected == selected) {
+            return;
+        }
+        giftSelected = selected;
+        if (selected) {
+            unselectedBackground = getBackground();
+            setBackground(getSelectedBackground());
+        } else {
+            setBackground(unselectedBackground);
+            unselectedBackground = null;
+        }
+    }
+
+    public boolean isGiftSelected() {
+        return giftSelected;
+    }
+
+    private GradientDrawable getSelectedBackground() {
+        if (selectedBackground == null) {
+            selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(Color.parseColor("#1AFF3587"));
+            selectedBackground.setStroke(ServiceLocator.getDisplayInfo().dpToPx(1.0F), Color.parseColor("#FF3587"));
+            selectedBackground.setCornerRadius(ServiceLocator.getDisplayInfo().dpToPx(6.0F));
+        }
+        return selectedBackground;
+    }
+
     public GiftItem getGiftItem() {
         return giftItem;
     }
